The catch estimate comes back as a single number, so the overlay cannot say why one ball scores higher than another. It hides whether a situational bonus applied (Moon, Dusk or Repeat Ball), whether the ball's modifier was rejected and counted as 1x, and whether the target counted as battling. It also hides the status and low-level bonuses, the caught-count tier behind critical captures, and the per-shake odds. Callers need a way to get the same estimate together with the factors that produced it. Existing calls that only want the chance must keep returning exactly what they return today.

Today `estimate` works out every factor of the catch formula in local variables and then throws them away. The in-battle flag, the HP pair from `readHealth`, the status multiplier, the integer level bonus, the ball bonus and the modified catch rate are all locals. The single-shake chance and the critical chance are locals too. Only the clamped float survives. The only other exits are the `1.0f` returned for guaranteed balls and the `0f` returned when the modified rate is zero or negative. A caller that wants to show the player anything beyond a percentage has to redo the arithmetic, and it would drift from this file the moment a rule changes here.

The ball bonus is where the most is lost. It has three origins. `overrideBallBonus` may return a finite situational value. If it returns NaN, the ball's own `modifier.value` is used when `isValid` passes, and a flat 1.0f is used when it does not. A Repeat Ball on an owned species and a Repeat Ball that fell back to 1x look identical from outside. So does a Level Ball whose modifier was rejected compared with one that was accepted. That distinction is the most useful thing an overlay could show, and it exists only for the length of one `if` block.

I want two entry points that cannot disagree. The body of `estimate` moves into a new method that returns an immutable record of the chance and its factors. `estimate` keeps its signature and becomes a one-line call that returns the record's `chance()`. The overlay passes player, entity, Pokémon and ball, and the scene helper in the tests does the same. Both still compile and get the identical float, because the arithmetic is not touched, only where its results end up.

I considered another route: add a few static getters, or an out-parameter object passed into `estimate`. Getters would mean computing the formula twice or caching across calls. An out-parameter is awkward Java and easy to forget to fill on the early returns. A record returned from the single code path keeps every exit honest. The file already uses a private record, `HealthReading`, for the same kind of value bundling, so this fits its style.

For the source of the ball bonus I add a small enum with four values. One covers a situational value from the override, one a valid modifier, one an invalid modifier counted as 1x, and one a guaranteed ball that never reaches the formula. The variable starts as the situational value right after `overrideBallBonus` returns. Inside the NaN branch it is set from the same `validModifier` boolean that already picks between `modifier.value` and 1.0f. So the reported source cannot contradict the bonus actually used.

The critical-capture helper currently mixes two jobs. It reads the global caught count and maps it to a tier of 0, 0.5, 1, 1.5, 2 or 2.5, and it also turns the rate into a chance. To report the tier I split it. One helper returns just the caught-count multiplier, with the inclusive thresholds unchanged. `criticalCaptureChance` then takes the modified rate and that multiplier and does the rounding and division by 256 exactly as before. The multiplier is read once, right after the status and level bonuses are applied, and fed to both the critical helper and the record.

That ordering has one visible consequence. The Pokédex caught count is now read before the zero check, so a target whose modified rate is zero or negative also triggers the read. The read has no side effects and the zero path still returns a chance of 0. But it lets the zero-rate record carry the real tier instead of a placeholder, which I prefer for display.

The guaranteed path needs care, because its existing comment promises that battle state, HP and status are never read for such balls. I keep that promise. A static factory on the record builds the guaranteed case with a chance of 1, `guaranteed` true and the source set to guaranteed. The in-battle flag is false and the in-battle modifier 1, since battle state was never read. The status and level multipliers are neutral 1s, a 1.0 shake chance and a 0.0 critical chance. Every factor the formula would have read is NaN: species catch rate, both health values, the modified rate and the caught multiplier. The record's documentation says so, so a display can tell "not computed" from a real zero.

The zero exit returns a record with chance 0 and shake and critical chances of 0.0. It still carries every factor that was computed, so an overlay can show that a species catch rate of 0 is the reason. The comment about keeping `255 / modifiedCatchRate` from dividing by zero stays true, because the check still sits right before that line.

On the normal path I clamp the combined chance into a local and return a record with it plus every factor. I also give the record three small derived readings, all taken from the same formula as the body. `normalChance()` is the single shake chance to the fourth power, the no-critical path. `healthFactor()` is (3·max − 2·current) / (3·max), which is one third at full HP and approaches 1 near zero HP, matching the existing numerator comment. `everyShakeSucceeds()` is true once the modified rate reaches 255, which the existing comment on `a` already describes as the point where the 65536 clamp makes every shake pass. None of these changes the estimate; they only spare a display from copying the formula.

An example: a target with catch rate 45, at 100 of 100 HP, level 20, no status, on the wild side of the local battle, hit with a Repeat Ball on an owned species, from a player with at most 30 catches. Assume the mutator multiplies. The numerator is 100 × 45 × 1 = 4500, mutated by 3.5 to 15750, and divided by 300 that gives 52.5. Status and level bonuses are both 1. Then a ≈ 4.857, the shake chance is about 0.7435, and with a caught multiplier of 0 the critical chance is 0. The chance is about 0.7435⁴ ≈ 0.306. Today `estimate` returns that float and nothing else. Afterwards it still returns ≈ 0.306. The detailed call returns the same chance plus ball bonus 3.5 from the situational source, in-battle true, health factor one third, modified rate 52.5, caught multiplier 0 and critical chance 0.

A second case: the same target, but the ball's modifier rejects it and there is no override. Both paths still use 1x. The record now reports the invalid source, where before this looked exactly like a ball whose genuine value happens to be 1.

The class comment gains one sentence pointing to the detailed entry point. The critical helper's comment changes to say it scales by the supplied multiplier rather than reading the count itself. The other helpers, the in-battle halving, the status and level bonuses and every override value stay as they are.

Tests should pin down a few things. `estimate` must equal the detailed result's `chance()` on all three exits: guaranteed, zero rate and normal. A guaranteed ball must report `guaranteed` true with NaN health and rate. An invalid modifier must report the invalid source with a bonus of exactly 1. A situational ball such as the Dusk Ball in darkness must report the situational source with its override value. And the caught-multiplier tiers must come out as 0 at 30 catches and 0.5 at 31.

@@ -33,7 +33,8 @@
 /**
  * Estimates the chance that a given Poké Ball catches a Pokémon. Inputs are the target's species
  * catch rate, current/max HP, status and in-battle state, read from the Pokémon or, once it is
- * battling, from the client battle's ClientBattlePokemon.
+ * battling, from the client battle's ClientBattlePokemon. {@link #explain} gives the same estimate
+ * together with the factors behind it.
  */
 final class CatchRateCalculator {
 
@@ -47,11 +48,22 @@
      * @param targetEntity the in-world Cobblemon being targeted (its aspects/biome/light are read via it)
      */
     static float estimate(LivingEntity thrower, PokemonEntity targetEntity, Pokemon pokemon, PokeBall ball) {
+        return explain(thrower, targetEntity, pokemon, ball).chance();
+    }
+
+    /**
+     * The same estimate as {@link #estimate}, together with every factor that produced it, so a
+     * caller can show why one ball rates higher than another.
+     *
+     * @param thrower      the living entity throwing the ball; used for the validity and mutator calls
+     * @param targetEntity the in-world Cobblemon being targeted (its aspects/biome/light are read via it)
+     */
+    static Estimate explain(LivingEntity thrower, PokemonEntity targetEntity, Pokemon pokemon, PokeBall ball) {
         CatchRateModifier modifier = ball.getCatchRateModifier();
         // Guaranteed balls skip the formula, so battle state, HP and status are never read for
         // them.
         if (modifier.isGuaranteed()) {
-            return 1.0f;
+            return Estimate.guaranteedCapture();
         }
 
         // Prefer the Pokémon as found in the current client battle; otherwise fall back to the
@@ -81,12 +93,14 @@
         // Some balls carry a situational multiplier computed here; NaN means the ball's own
         // CatchRateModifier.value() is used instead.
         float ballBonus = overrideBallBonus(thrower, targetEntity, pokemon, ball, inBattle);
+        BallBonusSource ballBonusSource = BallBonusSource.SITUATIONAL;
 
         // NaN is the only "no override" signal; every override returns a finite value.
         if (Float.isNaN(ballBonus)) {
             boolean validModifier = modifier.isValid(thrower, pokemon);
             // An invalid modifier counts as 1x, not its value.
             ballBonus = validModifier ? modifier.value(thrower, pokemon) : 1.0f;
+            ballBonusSource = validModifier ? BallBonusSource.MODIFIER : BallBonusSource.INVALID;
         }
 
         // At full HP 3m − 2m = m, and near 0 HP it approaches 3m, so low HP raises the rate up to
@@ -100,10 +114,15 @@
 
         modifiedCatchRate *= bonusStatus * bonusLevel;
 
+        // Read before the zero check so that a zero-chance estimate still reports the tier.
+        float caughtMultiplier = caughtCountMultiplier();
+
         // Zero or negative (e.g. a catch rate of 0) means no chance. It also keeps the next line
         // from dividing 255 by zero.
         if (modifiedCatchRate <= 0) {
-            return 0f;
+            return new Estimate(0f, false, inBattle, inBattleModifier, catchRate, currentHealth, maxHealth,
+                    ballBonus, ballBonusSource, bonusStatus, bonusLevel, modifiedCatchRate, caughtMultiplier,
+                    0.0, 0.0);
         }
 
         // When modifiedCatchRate ≥ 255, a ≤ 1 and a^0.1875 ≤ 1, so the 65536 clamp makes every
@@ -117,13 +136,97 @@
         double normalChance = Math.pow(singleShakeChance, 4.0);
 
         // On a critical capture only one shake has to succeed.
-        double criticalChance = criticalCaptureChance(modifiedCatchRate);
+        double criticalChance = criticalCaptureChance(modifiedCatchRate, caughtMultiplier);
 
         // Combined probability covering both the critical and normal-capture paths.
         double chance = (criticalChance * singleShakeChance) + ((1.0 - criticalChance) * normalChance);
 
         // e.g. shake 0.9, critical 0.04: 0.04 × 0.9 + 0.96 × 0.6561 ≈ 0.666.
-        return (float) Math.min(1.0, Math.max(0.0, chance));
+        float clamped = (float) Math.min(1.0, Math.max(0.0, chance));
+        return new Estimate(clamped, false, inBattle, inBattleModifier, catchRate, currentHealth, maxHealth,
+                ballBonus, ballBonusSource, bonusStatus, bonusLevel, modifiedCatchRate, caughtMultiplier,
+                singleShakeChance, criticalChance);
+    }
+
+    /**
+     * Where the ball bonus in an {@link Estimate} came from.
+     */
+    enum BallBonusSource {
+        /** Computed here from client-side state (Pokédex, world, battle turn, active Pokémon). */
+        SITUATIONAL,
+        /** The ball's own CatchRateModifier value, which accepted this target. */
+        MODIFIER,
+        /** The ball's modifier rejected this target, so the bonus counts as 1x. */
+        INVALID,
+        /** The ball always catches; the formula is skipped and no bonus is used. */
+        GUARANTEED
+    }
+
+    /**
+     * An estimate together with the factors behind it. Each factor is the exact value the formula
+     * used; nothing is recomputed for display. For a guaranteed ball the formula is never run: the
+     * multipliers are then neutral (1) and every value the formula would have read is NaN.
+     *
+     * @param chance            estimated catch chance in [0, 1]
+     * @param guaranteed        the ball skips the formula and always catches
+     * @param inBattle          the target counted as battling (false when battle state was not read)
+     * @param inBattleModifier  1 in battle, 0.5 outside it
+     * @param catchRate         the species' catch rate
+     * @param currentHealth     current HP, in the same units as {@code maxHealth}
+     * @param maxHealth         max HP, from the battle data while battling
+     * @param ballBonus         the value handed to the ball's mutator; a multiplier for most balls
+     * @param ballBonusSource   where {@code ballBonus} came from
+     * @param statusBonus       2.5, 1.5 or 1 depending on status
+     * @param levelBonus        the low-level bonus, 1 from level 13 up
+     * @param modifiedCatchRate the rate after HP, ball, status and level
+     * @param caughtMultiplier  the caught-count tier used for critical captures
+     * @param shakeChance       chance that a single shake succeeds
+     * @param criticalChance    chance of a critical capture
+     */
+    record Estimate(
+            float chance,
+            boolean guaranteed,
+            boolean inBattle,
+            float inBattleModifier,
+            float catchRate,
+            float currentHealth,
+            float maxHealth,
+            float ballBonus,
+            BallBonusSource ballBonusSource,
+            float statusBonus,
+            int levelBonus,
+            float modifiedCatchRate,
+            float caughtMultiplier,
+            double shakeChance,
+            double criticalChance
+    ) {
+
+        static Estimate guaranteedCapture() {
+            return new Estimate(1.0f, true, false, 1.0f, Float.NaN, Float.NaN, Float.NaN,
+                    1.0f, BallBonusSource.GUARANTEED, 1.0f, 1, Float.NaN, Float.NaN, 1.0, 0.0);
+        }
+
+        /**
+         * Chance that all four shakes succeed without a critical capture.
+         */
+        double normalChance() {
+            return Math.pow(shakeChance, 4.0);
+        }
+
+        /**
+         * The HP part of the formula, (3 × max − 2 × current) / (3 × max): one third at full HP,
+         * approaching 1 near 0 HP. NaN for a guaranteed ball.
+         */
+        float healthFactor() {
+            return ((3f * maxHealth) - (2f * currentHealth)) / (3f * maxHealth);
+        }
+
+        /**
+         * True once the modified rate reaches 255, where the shake clamp makes every shake succeed.
+         */
+        boolean everyShakeSucceeds() {
+            return guaranteed || modifiedCatchRate >= 255f;
+        }
     }
 
     /**
@@ -171,9 +274,9 @@
     }
 
     /**
-     * Critical-capture chance, scaled by the number of Pokémon the player has caught.
-     */
-    private static double criticalCaptureChance(float modifiedCatchRate) {
+     * Critical-capture multiplier, tiered by the number of Pokémon the player has caught.
+     */
+    private static float caughtCountMultiplier() {
         // number of Pokémon caught (any ball).
         int caughtCount = CobblemonClient.INSTANCE.getClientPokedexData().getGlobalCalculatedValue(CaughtCount.INSTANCE);
 
@@ -193,6 +296,13 @@
             caughtMultiplier = 2.5f;
         }
 
+        return caughtMultiplier;
+    }
+
+    /**
+     * Critical-capture chance, scaled by the caught-count multiplier.
+     */
+    private static double criticalCaptureChance(float modifiedCatchRate, float caughtMultiplier) {
         float b = modifiedCatchRate * caughtMultiplier;
         // e.g. rate 60 with 200 caught (1.0x): 60 / 6 = 10, then 10 / 256 ≈ 3.9%.
         float c = Math.round(b / 6.0f);
